The mixed feed adapter crashes when it meets an item it has no layout for. A cross-promotion card whose code is anything other than the four codes that have cross-promo layouts is routed to a holder built for another kind of item, such as the coloring, title, jigsaw or ad row. Binding then casts the card to a type it is not and throws. Any object that is not a Level is treated the same way. The feed should survive such items by showing an empty, hidden row in their place, so that every valid item still renders and positions in the list stay where they are.

Today getItemViewType sorts items into codes. Strings get 3, jigsaw levels 7 and ad loaders 12. Cross-promotion items return whatever getItemType reports, and everything else falls through to 0. onCreateViewHolder maps 2, 4, 5 and 11 to cross-promo layouts, 3 to the title, 7 to jigsaw, 12 to the native ad, and every other code to the coloring layout. onBindViewHolder then dispatches by holder class and casts the item to the type that holder expects.

The weak spot is the trust placed in CrossPromoItem.getItemType. A card reporting 7 gets a JigsawColoringViewHolder, and binding casts the card to JigsawLevel. That throws a ClassCastException, and after the bind the holder would also register on the event bus when attached. A card reporting 0, or any code outside the listed ones, gets the coloring layout and is cast to Level. A card reporting 3 or 12 is cast to String or NativeAdLoader. Only 2, 4, 5 and 11 are safe. The same crash happens for any item that is none of the known kinds. The comment says such items are "treated as a Level", but the cast to Level in onBindViewHolder fails for them.

Here is a concrete pair. For a CrossPromoItem with code 11, getItemViewType returns 11 today, onCreateViewHolder inflates the cross-promo layout into a CrossPromoViewHolder, and binding works. That path must stay exactly the same, and it will, because 11 remains a cross-promo code. For a CrossPromoItem with code 7, today's path ends in a cast to JigsawLevel and an exception. After the change, getItemViewType returns the hidden code instead, onCreateViewHolder builds an empty view, and no bind branch matches, so nothing is cast.

A second example is an Integer placed in the list. Today it gets code 0, then a ColoringViewHolder, then a failing cast to Level. After the change, the explicit instanceof Level check does not match, so it gets the hidden code and an empty row. A genuine Level still gets code 0 and the coloring layout, as it does now.

The fix belongs in getItemViewType, the single place where an item is first classified. The adapter decides there whether it has a layout for the item. A cross-promo code is passed on only if it is one of the four codes with a cross-promo layout. Levels are recognised explicitly instead of by falling through. Anything left over gets a dedicated hidden code. onCreateViewHolder then maps the level code to the coloring layout explicitly, and sends every unlisted code to an empty holder rather than to the coloring holder.

I considered filtering unsupported items out in the constructor, which already filters finished levels. That does not hold up. getItems hands out the live list, and callers build feeds through it and may add items after construction, so a constructor filter would miss later additions. Dropping items would also shift positions that callers may rely on when they index into the list they got from getItems. Classifying at getItemViewType time covers both construction branches, including the one that copies the list wholesale, and later mutations too.

I also considered guarding each cast in onBindViewHolder with instanceof checks, which would leave the holders in place but bind nothing. That still creates the wrong holder. A jigsaw holder for a promo card would still register on the event bus in onViewAttachedToWindow, and it would show a coloring or jigsaw frame with no content. Choosing the right holder at creation time keeps the bind code's casts honest, which its comment already promises.

The hidden row is a plain View in a small private ViewHolder subclass nested in the adapter. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and its visibility is GONE. No new imports are needed, because View, ViewGroup and RecyclerView are already imported. None of the instanceof branches in onBindViewHolder match it, so binding it is a no-op. The attach and detach hooks only act on JigsawColoringViewHolder, so they ignore it too.

To make the mapping readable I am replacing the bare numbers with named private constants. They cover the level, title, jigsaw level and native ad codes, plus the four cross-promo codes, which I name by their number. The cross-promo numbers belong to CrossPromoItem, and naming them after the promoted apps adds nothing. The values stay the same, so every code that reaches onCreateViewHolder today for a supported item still selects the same layout. The constants are private, so no other class depends on their names.

The hidden code needs care. RecyclerView reserves -1 as its invalid view type, so that value is out. The code also should not coincide with a real layout code. I am using 1000, far from the existing codes. If a cross-promo item happened to report 1000, it would not pass the cross-promo check and would be hidden anyway, which is the consistent outcome. A small private helper holds the four-code cross-promo check, so getItemViewType and the reader share one definition of which cards have a layout.

One edge case is layout managers that lay rows out in a grid. A zero-height row still occupies a cell there, so the row it shares keeps the height of its other cells, leaving one cell blank. That is far better than a crash. Since the lists mostly hold known item kinds, it should rarely happen. Ad cleanup in onDetachedFromRecyclerView walks items by type, not by holder, so hidden items do not change it.

Several comments need adjusting. The file header says onBindViewHolder casts the item to its holder's type, so I am adding that items with no layout of their own get an empty hidden row. The getItemViewType comment about treating any other item as a Level becomes false and is replaced. So does the onCreateViewHolder comment saying any unlisted code gets the coloring layout. The dispatch comment in onBindViewHolder gains a note that hidden rows bind nothing.

What callers see is limited to the failure cases. Every item that renders today renders the same way, getItems and getItemCount are untouched, and construction is unchanged. The existing test builds a code-11 card, creates a holder from getItemViewType(0) and binds it, and it keeps getting a CrossPromoViewHolder. The only visible difference is that lists which used to throw during binding now show an empty row.

A test should pin down that a CrossPromoItem with an unsupported code, for example 0 and 7, yields a holder that is neither a ColoringViewHolder nor a JigsawColoringViewHolder, and that onBindViewHolder on it does not throw. Another case should cover a foreign object such as an Integer. A third should confirm that codes 2, 4, 5 and 11 still produce CrossPromoViewHolder, and that a Level still produces ColoringViewHolder.

@@ -2,8 +2,10 @@
  * Backs a feed list that mixes several item kinds: String section titles, cross-promotion cards,
  * jigsaw levels, native ad loaders and plain coloring levels. The constructor may drop finished
  * levels. getItemViewType turns each item into a view type code, onCreateViewHolder maps codes to
- * layouts and holders, and onBindViewHolder casts the item to the type its holder expects. Ad
- * loaders are destroyed when the adapter leaves its RecyclerView, and jigsaw holders subscribe to
+ * layouts and holders, and onBindViewHolder casts the item to the type its holder expects. Items
+ * that have no layout of their own, such as cross-promotion cards with an unknown code or objects
+ * of any other kind, get an empty hidden row instead. Ad loaders are destroyed when the adapter
+ * leaves its RecyclerView, and jigsaw holders subscribe to
  * the event bus only while attached to the window.
  */
 package com.rennonix.color.by.number.ui.adapter;
@@ -33,6 +35,25 @@
 import data.ProgressRepository;
 
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type codes. The numbered cross-promo codes are the ones CrossPromoItem reports from
+     * getItemType; the others are chosen by this adapter.
+     */
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_CROSS_PROMO_2 = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_CROSS_PROMO_4 = 4;
+    private static final int VIEW_TYPE_CROSS_PROMO_5 = 5;
+    private static final int VIEW_TYPE_JIGSAW_LEVEL = 7;
+    private static final int VIEW_TYPE_CROSS_PROMO_11 = 11;
+    private static final int VIEW_TYPE_NATIVE_AD = 12;
+
+    /**
+     * Code for items that have no layout of their own. It must not be -1, which RecyclerView
+     * reserves as its invalid type, and it lies far from the codes above.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1000;
 
     /**
      * Own list, filled once in the constructor; getItems hands out this same list.
@@ -73,25 +94,28 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof String) {
-            return 3;
+            return VIEW_TYPE_TITLE;
         } else if (item instanceof CrossPromoItem) {
-            // Cross-promo items choose their own code; onCreateViewHolder gives codes 2, 4, 5 and
-            // 11 their own layouts.
-            return ((CrossPromoItem) item).getItemType();
+            // Cross-promo items choose their own code, but only codes 2, 4, 5 and 11 have a
+            // cross-promo layout. Any other code would reach a holder that casts the item to a
+            // type it is not, so such cards get a hidden row.
+            int promoType = ((CrossPromoItem) item).getItemType();
+            return isCrossPromoViewType(promoType) ? promoType : VIEW_TYPE_HIDDEN;
         } else if (item instanceof JigsawLevel) {
-            return 7;
+            return VIEW_TYPE_JIGSAW_LEVEL;
         } else if (item instanceof NativeAdLoader) {
-            return 12;
-        }
-        // Any other item is treated as a Level: it gets the coloring layout and is cast to Level
-        // when bound.
-        return 0;
+            return VIEW_TYPE_NATIVE_AD;
+        } else if (item instanceof Level) {
+            return VIEW_TYPE_LEVEL;
+        }
+        // Any other item has no layout and gets an empty hidden row, so it is never cast.
+        return VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, and each branch casts the item to the type its holder's
-        // view type was chosen for.
+        // view type was chosen for. Hidden rows match no branch and bind nothing.
         if (holder instanceof ColoringViewHolder) {
             ((ColoringViewHolder) holder).bind((Level) items.get(position));
         } else if (holder instanceof CrossPromoViewHolder) {
@@ -111,32 +135,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         View view;
-        // Codes 2, 4, 5 and 11 all use CrossPromoViewHolder with different layouts; any code not
-        // listed here, including 0, gets the coloring layout.
-        if (viewType == 2) {
+        // Codes 2, 4, 5 and 11 all use CrossPromoViewHolder with different layouts; code 0 gets the
+        // coloring layout, and any code not listed here gets an empty hidden row.
+        if (viewType == VIEW_TYPE_CROSS_PROMO_2) {
             view = inflater.inflate(R.layout.item_smart_words_cross_promo, parent, false);
             holder = new CrossPromoViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_CROSS_PROMO_5) {
             view = inflater.inflate(R.layout.item_word_journey_cross_promo, parent, false);
             holder = new CrossPromoViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_CROSS_PROMO_4) {
             view = inflater.inflate(R.layout.item_jigsaw_cross_promo, parent, false);
             holder = new CrossPromoViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             view = inflater.inflate(R.layout.item_coloring_title, parent, false);
             holder = new TitleViewHolder(view);
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_JIGSAW_LEVEL) {
             view = inflater.inflate(R.layout.item_jigsaw_coloring, parent, false);
             holder = new JigsawColoringViewHolder(view);
-        } else if (viewType == 11) {
+        } else if (viewType == VIEW_TYPE_CROSS_PROMO_11) {
             view = inflater.inflate(R.layout.item_mia_story_cross_promo, parent, false);
             holder = new CrossPromoViewHolder(view);
-        } else if (viewType == 12) {
+        } else if (viewType == VIEW_TYPE_NATIVE_AD) {
             view = inflater.inflate(R.layout.item_native_ad, parent, false);
             holder = new AdViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_LEVEL) {
             view = inflater.inflate(R.layout.item_coloring, parent, false);
             holder = new ColoringViewHolder(view);
+        } else {
+            holder = createHiddenViewHolder(parent);
         }
         return holder;
     }
@@ -170,4 +196,33 @@
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Whether a cross-promo item's own code has a cross-promo layout in onCreateViewHolder.
+     */
+    private static boolean isCrossPromoViewType(int viewType) {
+        return viewType == VIEW_TYPE_CROSS_PROMO_2
+                || viewType == VIEW_TYPE_CROSS_PROMO_4
+                || viewType == VIEW_TYPE_CROSS_PROMO_5
+                || viewType == VIEW_TYPE_CROSS_PROMO_11;
+    }
+
+    /**
+     * Builds an empty, zero-height row for items that have no layout of their own.
+     */
+    private static RecyclerView.ViewHolder createHiddenViewHolder(@NonNull ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new HiddenViewHolder(view);
+    }
+
+    /**
+     * Holder for hidden rows; onBindViewHolder has no branch for it, so nothing is ever cast.
+     */
+    private static final class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
